Once a user has picked something with the tree selector button, the button itself offers no way back to an empty choice; it can only reopen the selector. Let a long press clear the picks, update the label and inform dependent fields, so optional fields can be emptied again.

The button has one gesture today: a click, which calls startActivityForResult with a new Bundle and opens the selector. The class comment says the picks are replaced either by the list the activity returns or by a list loaded from the server, so the button alone cannot empty them. An empty list coming back from the selector is probably not treated as a wish to clear, though that still has to be checked. For an optional field, a mistaken pick is therefore awkward to undo.

I want a long click to do the clearing. Making an empty result from the selector count as a clear is the other route, but then backing out with nothing ticked could wipe a choice, and it depends on what that activity sends. A long click stays inside this class and leaves the ordinary click as it is. Registering it in init, next to the click listener, also fits the way setFieldDefine re-runs init: the known caller builds the button, sets the fragment and then the field definition, and the second init simply sets the same listener again.

Clearing has to look like any other change of value. The registered wrappers must hear valueChanged with the new getValue, otherwise a field that depends on this one stays in its old state, and the label must be refreshed through setText. I assign a fresh ArrayList instead of emptying the current one, because that list may already have been handed to an Intent or a saved state. The list may also be null, probably after a restore, so null counts as nothing picked. With nothing picked the handler returns false, so no wrapper is notified for nothing and the press still ends as a normal click.

Take picks with the values 3 and 7. Today a long press ends as a click, the selector opens and both picks remain. With the change the list becomes empty, each wrapper is notified once, the label is refreshed and the selector stays closed. With no picks, a long press opens the selector both before and after. A test should pin down both cases, including that a wrapper sees the already emptied value when it is notified and that a second long press notifies no one.

@@ -3,7 +3,8 @@
  * as a list of text/value entities. A click launches that activity through the hosting fragment
  * and passes the current picks. The picks are replaced either by the list the activity returns or
  * by a list loaded from the server when setValue gives an id string. A new list is sent as
- * getValue to each registered wrapper and updates the label. The context must be an InitActivity,
+ * getValue to each registered wrapper and updates the label. A long click empties the picks and
+ * is reported in the same way. The context must be an InitActivity,
  * and setFragment must be called before any click or load. setFieldDefine re-runs init, so it has
  * to come before listeners, filters or values are added.
  */
@@ -118,6 +119,28 @@
 			}
 		});
 
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectedEntities();
+			}
+		});
+
+	}
+
+	/**
+	 * Empties the picks, notifies the registered wrappers and refreshes the label. Returns false
+	 * when nothing was picked, so that the long click still ends as a normal click.
+	 */
+	private boolean clearSelectedEntities() {
+		if (mSelectedEntityList == null || mSelectedEntityList.size() == 0)
+			return false;
+		mSelectedEntityList = new ArrayList<TextValueEntity>();
+		for (ViewWrapper beEffected : mBeEffectedList)
+			beEffected.valueChanged(this, getValue());
+		setText();
+		return true;
 	}
 
 	@Override
